Every drill-down chart draws one bar, one x label and one detail entry for every loaded record, so an earbud with a long history gets a crowded chart for each result label. A check should be able to cap how many records each drill-down chart draws. Under a cap, records faulty for that label take priority over normal ones, then later records over earlier ones. Each keeps its original record number, and the chart title states how many records are drawn. The overview bars must still count every record. Checks that set no cap must produce the same report as today.

The drill-down charts grow without any bound. In `buildChartSections`, the outer loop visits every entry of `logs`, and the inner loop visits every `ChartSeries`, giving each of them an x label, a bar and an `ItemData` child for that record. With 60 records and four labels that makes 240 bars and 240 detail entries. The existing code already concedes that space is tight, since only the first, last and every fifth position get the long label. That thins out the text but not the bars.

What is missing is a way for a check to say how much history is worth drawing. The class already takes this sort of setting as a protected field that a derived class fills in, `minLogCount` being the obvious neighbour. I follow that pattern with `maxChartRecords`, defaulting to 0, which means no cap. A field suits the class better than a constructor parameter, because the constructor is called by derived classes and its signature should stay as it is.

The tempting shortcut is to shorten `logs` itself before the loop. That would be wrong. `classifyLog` has to run for every record, because the fault counts are complete only when the loop has finished, and the overview bars are calculated from `logs` and those counts. By the example in the comment there, 20 records with 3 faults give 17 and 3. If `logs` shrank, the overview and the choice of advice would probably shift as well. The cap therefore has to be purely a drawing matter.

The next question is which records survive. Simply keeping the tail is easy, but it can contradict the overview: a label might report two abnormal records while its drill-down shows only normal ones. The reader opens the drill-down to find the faulty records, so those must win. I keep faulty records first and fill what remains with the latest normal ones. If the faulty ones alone exceed the cap, the latest of them stay.

Whether a record is faulty depends on the label, so the selection has to be made per label. That makes `ChartSeries` the natural owner. Each series collects small `ChartEntry` objects, and when it holds one more than the cap it discards one: the earliest entry whose flag is not 1, or the earliest entry of all if every one is faulty. Because the room left for normal records only gets smaller as faults arrive, a discarded record is never needed again, and this gives the same outcome as choosing at the end.

I considered classifying everything in a first pass and building the charts in a second. It reads a little cleaner, but it moves the moment at which the flags, the duration and the detail entry are read. Today they are read straight after `classifyLog` has handled that record. A derived class could conceivably set something there that the detail entry picks up, and a two-pass version would quietly show the last value everywhere. Building the entry at the same moment as now, and delaying only the drawing, avoids that risk.

The cost is that detail entries are still built for records that end up discarded. The present code builds every one of them anyway, so this is no worse, and with a cap the series holds on to only a few. I accept that in return for leaving the reading order alone.

Numbering needs care, because one variable `i` currently serves as x position, label text, bar identifier and detail identifier. Under a cap these come apart. The x position becomes a slot running from 1 without gaps, while the label text and both identifiers keep the record's position in `logs`. Record 9 then remains record 9 in every drill-down, and a bar still carries the same identifier string as its detail entry. I infer that the chart renderer pairs them by that string and not by the x position; this still has to be checked before a check turns the cap on.

The rule for long labels should follow the slots, since it concerns how the drawn chart looks. So the first, last and every fifth slot get the long form, with the record position inside it. Had I applied the rule to record positions, a capped chart could begin with a bare number.

The title needs the same treatment. The `ChartSeries` constructor passes `logs.size()` to the title string, which would claim more records than the chart contains. I pass the number that will be drawn, the smaller of the cap and the record count. That number is the same for every label, because a series only discards when it is over the cap. It also means the title can still be set in the constructor, before any record is classified.

Take 12 records with no cap. Today the title is given 12, bars sit at 1 to 12, and positions 1, 5, 10 and 12 get the long label. Under the new code nothing is discarded, slot and position are equal throughout, and `drawEntries` makes the same calls on each chart in the same relative order: label, bar data, legend, detail entry. The result is the same chart.

Now take the same 12 records with a cap of 6, where one label is faulty at positions 2 and 9. At present there is no way to get anything but 12 bars. With the cap, that label keeps 2, 8, 9, 10, 11 and 12, drawn in slots 1 to 6. The title is given 6, and the long labels fall on slots 1, 5 and 6, which read as records 2, 11 and 12. The overview still shows 10 normal and 2 abnormal for it, and both abnormal ones can be found in the drill-down.

A few edges follow from the same rule. With a cap of 3 and five faulty records, positions 3, 4 and 5 remain. With a cap of 3, faults at 1 to 3 and a normal record at 4, the newcomer itself is the one discarded. A cap at or above the record count changes nothing, and a negative value behaves like 0. "Later" means later in `logs`; whether that is also later in time depends on how the derived classes load their records, which should be confirmed before a cap is chosen.

`MicrophoneInfoCheck` and `QualityLogDetection` both extend this class and only implement its abstract methods, so they compile as before and keep their full charts until one of them sets a cap. A test should pin the uncapped report for 12 records, the capped selection and numbering from the example above, the all-faulty case, and that the overview counts and the number of `classifyLog` calls do not depend on the cap.

@@ -54,6 +54,13 @@
     protected int minLogCount = 0;
 
     /**
+     * limit of records drawn in each drill-down chart, this value can be populated with derived
+     * class. Default: 0, which draws every record. It affects drawing only: every record is still
+     * classified and counted.
+     */
+    protected int maxChartRecords = 0;
+
+    /**
      * test result labels. This value can be populated with derived class.
      */
     protected List<String> resultLabels = new ArrayList<>();
@@ -88,10 +95,30 @@
     protected String chartType;
 
     /**
-     * Holds one drill-down chart per result label: `childItem` collects an x label and a detail
-     * entry per record, and `barItem` collects one bar per record.
+     * Holds what a drill-down chart draws for one record, read right after the record was
+     * classified. `position` is the 1-based place of the record in `logs`.
+     */
+    private static class ChartEntry {
+        private final int position;
+        private final int faultFlag;
+        private final String duration;
+        private final DiagnosisReport itemData;
+
+        private ChartEntry(int position, int faultFlag, String duration, DiagnosisReport itemData) {
+            this.position = position;
+            this.faultFlag = faultFlag;
+            this.duration = duration;
+            this.itemData = itemData;
+        }
+    }
+
+    /**
+     * Holds one drill-down chart per result label. `entries` collects the records to draw, at most
+     * `maxChartRecords` of them when that limit is set. `drawEntries` then gives `childItem` an x
+     * label and a detail entry per kept record, and `barItem` one bar per kept record.
      */
     class ChartSeries {
+        private final List<ChartEntry> entries = new ArrayList<>();
         DiagnosisReport headerItem;
         DiagnosisReport childItem = new DiagnosisReport("ItemChild");
         DiagnosisReport barItem;
@@ -110,9 +137,10 @@
          */
         private ChartSeries(int idx) {
             if (idx < resultLabels.size()) {
-                // The title embeds `logs.size()`, so the series must be built after the records
-                // are loaded.
-                String resultInfoTitle = context.getString(R.string.dt_audio_child_chart_title, logs.size());
+                // The title embeds the number of drawn records, which depends on `logs.size()`, so
+                // the series must be built after the records are loaded.
+                String resultInfoTitle = context.getString(R.string.dt_audio_child_chart_title,
+                        getDrawnRecordCount());
                 this.childItem.setTitles(resultLabels.get(idx), resultInfoTitle,
                         context.getString(R.string.dt_audio_child_chart_x_title),
                         context.getString(R.string.dt_audio_child_chart_y_title), "0");
@@ -122,6 +150,55 @@
             this.childItem.addChild(this.barItem);
             this.childItem.addChild(this.headerItem);
         }
+
+        /**
+         * Entries must arrive in record order. Once the limit is exceeded, one entry is dropped.
+         */
+        private void addEntry(ChartEntry entry) {
+            this.entries.add(entry);
+            if (maxChartRecords > 0 && this.entries.size() > maxChartRecords) {
+                this.entries.remove(findSurplusIndex());
+            }
+        }
+
+        /**
+         * Picks the earliest entry that is not faulty, or the earliest one when all are faulty, so
+         * the faults counted in the parent chart stay visible as far as the limit allows.
+         */
+        private int findSurplusIndex() {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).faultFlag != 1) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Draws the kept entries in slots 1, 2, 3 and so on. Labels and ids show the record
+         * position, which differs from the slot once entries were dropped.
+         */
+        private void drawEntries() {
+            // The first, last and every fifth slot get the longer formatted label; other slots
+            // show just the number. With 12 entries, slots 1, 5, 10 and 12 get the long label.
+            int longLabelInterval = 5;
+            for (int slot = 1; slot <= this.entries.size(); slot++) {
+                ChartEntry entry = this.entries.get(slot - 1);
+                String position = String.valueOf(entry.position);
+                if (slot == 1 || slot == this.entries.size() || slot % longLabelInterval == 0) {
+                    String resultInfoItem = context.getString(R.string.dt_audio_log_result_info_item,
+                            entry.position);
+                    this.childItem.addXLabel(slot, resultInfoItem);
+                } else {
+                    this.childItem.addXLabel(slot, position);
+                }
+                // The bar height is the record's 0/1 flag for this label, labelled with its
+                // duration.
+                this.barItem.addData(slot, position, entry.faultFlag, entry.duration);
+                this.barItem.putEntry("legend", durationLegend);
+                this.childItem.addChild(entry.itemData);
+            }
+        }
     }
 
     /**
@@ -151,7 +228,8 @@
      * Adds two parent bar series, normal and abnormal, with one bar pair per label. For example,
      * 20 records with `faultCounts[k]` = 3 gives a normal bar of 17 and an abnormal bar of 3 at x
      * = k+1. The label's drill-down child follows. This runs only after every record has been
-     * classified, so the counts are final.
+     * classified, so the counts are final. They cover all records, even when `maxChartRecords`
+     * shortens the drill-down charts.
      */
     private void addBarChartItems(List<ChartSeries> chartItems, DiagnosisReport parentItem) {
         DiagnosisReport parentBarItemOK = new DiagnosisReport("Item");
@@ -308,6 +386,16 @@
     }
 
     /**
+     * Returns how many records each drill-down chart draws; it is the same for every label.
+     */
+    private int getDrawnRecordCount() {
+        if (maxChartRecords > 0) {
+            return Math.min(maxChartRecords, logs.size());
+        }
+        return logs.size();
+    }
+
+    /**
      * build chart and status table in result title
      *
      * @return charItems, build all chart items
@@ -331,34 +419,23 @@
             charItems.add(new ChartSeries(t));
         }
 
-        // The first, last and every fifth position get the longer formatted label; other positions
-        // show just the number.
-        int underAuditThreshold = 5;
         for (int i = 0; i < this.logs.size(); ) {
             DiagnosisRecord log = this.logs.get(i);
             // Classification happens here, so every fault count is complete only after this loop
             // ends.
             classifyLog(log);
-            // `i` becomes the 1-based position before the inner loop. With 12 records, positions
-            // 1, 5, 10 and 12 get the long label.
+            // `i` becomes the 1-based position before the inner loop.
             ++i;
             for (int dlen = 0; dlen < charItems.size(); ++dlen) {
-                ChartSeries chartItem = charItems.get(dlen);
-                if (i == 1 || i == this.logs.size() || i % underAuditThreshold == 0) {
-                    String resultInfoItem = context.getString(R.string.dt_audio_log_result_info_item, i);
-                    chartItem.getChildItem().addXLabel(i, resultInfoItem);
-                } else {
-                    chartItem.getChildItem().addXLabel(i, String.valueOf(i));
-                }
                 String dur = this.formatWorkTime(log.getVersion());
                 int[] samples = getFaultFlags(log);
-                // The bar height is the record's 0/1 flag for this label, labelled with its
-                // duration.
-                chartItem.getBarItem().addData(i, String.valueOf(i), samples[dlen], dur);
-                chartItem.getBarItem().putEntry("legend", this.durationLegend);
                 DiagnosisReport itemData = buildItemData(log, dlen, i);
-                chartItem.getChildItem().addChild(itemData);
+                charItems.get(dlen).addEntry(new ChartEntry(i, samples[dlen], dur, itemData));
             }
+        }
+        // Which records are kept is settled only now that all of them have been seen.
+        for (ChartSeries chartItem : charItems) {
+            chartItem.drawEntries();
         }
 
         addBarChartItems(charItems, parentItem);
